On the push campaign settings list, a marketing setting row only reacts when the user hits the small switch itself. Tapping the title or the empty space beside it does nothing, which is awkward on a phone and unlike what people expect of a settings row. A tap anywhere on the row should flip the switch and have the same effect as using the switch directly, exactly once per tap. The row then takes its own taps, so screen readers should present it as a switch and announce whether it is on or off. Using the switch directly must keep working as today.

Each row is a title and a switch, and the only thing bound to react is the switch: on every bind it gets its checked state from the item at that position, and then that item becomes its change listener. The row view that getView returns gets no click handling at this point. So the largest part of the row, the title and the space around it, has no behaviour of its own, and the user has to aim for the control at the edge.

What I want is for the row to act as a bigger handle for the same switch, not as a second way to change the setting. The item already listens for checked changes, so the cleanest route is to let a row tap change the switch and let the existing listener carry the news. If the row told the item directly, I would have to keep the switch and the item in step by hand, and any later change to how an item reacts would have to be thought of twice.

Handling this through the list's item click callback is the other obvious option, but it would put knowledge of this row's layout into the screen. It is also unreliable here, because a focusable child such as a switch normally stops a list from delivering item clicks for its row. PushNotificationSettingsFragment simply adds this adapter as a section, so keeping the behaviour inside the adapter means that call stays as it is. The cost is that the row becomes clickable in its own right and an item click listener on the list would not receive its taps; whether the screen has one for this section still has to be checked, though I think it unlikely.

Between toggle() and performClick() on the switch, I prefer toggle(). Both end in a checked change, but performClick() is a full click with its own sound and accessibility event, and the row's click already produces those. With toggle() one tap gives one click and one change. Touching the switch itself does not double up either, since the switch consumes that touch and the row never sees it as a click.

Take a setting that is off. Today a tap on its title leaves isChecked() at false, and the item's change listener is not called. With the row listener the same tap makes toggle() turn false into true, and the item receives one checked change with true, just as it would from the switch. A second tap on the title goes back to false and reports false once.

Making the row clickable has a side effect for screen readers: it becomes a target that can be focused and activated, but by default it would say nothing about state. I therefore have the same small helper act as the row's accessibility delegate, reporting the row as a checkable Switch with the current value of isChecked(). For a setting that is on, the row's node says checked is true, where today it carries the plain defaults of its view. The value is read when the node is built, so it follows toggles without any rebinding. The switch remains reachable on its own, which is slightly redundant but harmless; hiding it needs a newer platform call than the rest of this requires.

Recycling matters because this adapter sits as a section inside CompositeListAdapter. A reused row might come from another section with the same layout, so I attach the helper on every bind, next to the switch listener that is already handled that way. The helper holds only the switch found in that very row and no position or item, so it cannot point at the wrong setting. I attach it after the checked state and the change listener are set, and attaching it changes no state, so binding triggers nothing new.

A test should bind a row, call performClick() on the row view and check that the switch has flipped and the item was told exactly once. It should do the same after passing the row back in as a recycled view, and confirm that clicking the switch directly still gives a single change. A last case should build the row's accessibility node before and after a tap and compare its checked value with the switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of push campaign settings. The list holds a single MarketingSettingItem
  * built with the controller. Each row is drawn as a title and a switch whose change listener is
- * the item itself, so toggles go straight to it. Every row shares one header with a constant id
- * and the marketing settings title, which lets it sit as a section inside CompositeListAdapter.
+ * the item itself, so toggles go straight to it. A tap on the rest of the row flips the same
+ * switch. Every row shares one header with a constant id and the marketing settings title, which
+ * lets it sit as a section inside CompositeListAdapter.
  */
 package com.banking.pushcampaign.ui.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,33 @@
     private final LayoutInflater inflater;
     private final BaseScreenFragment controller;
     private final List<PushCampaignItem> items;
+
+    /**
+     * Makes a whole row act as a larger handle for the switch inside it, for touch as well as for
+     * screen readers.
+     */
+    private static final class RowToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final Switch target;
+
+        RowToggle(final Switch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View row) {
+            // toggle() reaches the change listener of the switch without a second click sound.
+            target.toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The row is announced as a switch, with the state the real one has right now.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(target.isChecked());
+        }
+    }
 
     public PushSettingsAdapter(Context context, BaseScreenFragment controller) {
         this.context = context;
@@ -92,6 +121,11 @@
         // position.
         eventTypeSwitch.setOnCheckedChangeListener(items.get(position));
 
+        // Also set on every bind, as a recycled row may not have been set up here before.
+        final RowToggle rowToggle = new RowToggle(eventTypeSwitch);
+        convertView.setOnClickListener(rowToggle);
+        convertView.setAccessibilityDelegate(rowToggle);
+
         return convertView;
     }
 }
